Starting the wallpaper crop can fail silently. If the wallpaper cannot be copied, or the crop screen cannot be opened, the user taps and nothing happens. The task only returns false. Users should see a short message that says which step went wrong: loading the wallpaper, or opening the crop screen. The true/false result must stay the same for the code that runs this task.

Right now invokeSuspend puts the whole job in one try block: copy the wallpaper to cropWallpaper.jpg, build a content URI through FileProvider, build the explicit intent and launch it. Any exception falls into a single catch that returns Boolean.FALSE and nothing else. The exception is dropped and no UI is shown. From the user's side, a failed copy and a failed launch look exactly alike, and both look as if the tap was ignored.

I want to split the work into its two natural steps. Copying the wallpaper gets its own try. If that throws, the user sees "Couldn't load this wallpaper for cropping." Building the URI and launching the intent stay together in a second try. If that throws, the user sees "Couldn't open the crop screen." Both paths still return Boolean.FALSE, and success still returns Boolean.TRUE with no message, so the result the header comment describes does not change. CropImageAction.kt constructs the task, and it probably only looks at that Boolean. Whether it already shows its own feedback on false still has to be checked, so that users do not get two messages. I am not changing the result into an error code or a message string, because that would break the caller's contract.

The coroutine may be running on a background dispatcher, and showing a Toast off the main thread would crash. So a small private helper posts the toast to the main looper through a Handler. It uses the application context, which keeps the toast valid if the calling screen is finishing. That needs imports for Handler, Looper and Toast. The strings are written inline, which matches how this file already writes "cropWallpaper.jpg" and "uri_path" as literals. The comment about the FileProvider authority says a mismatch makes the task return false. It has to mention the message now too, and the header comment gets a sentence about the toast.

Two examples. If assetPath names a wallpaper that WallpaperFileUtils cannot copy, the present code returns FALSE with no visible effect. The new code shows "Couldn't load this wallpaper for cropping." and returns FALSE. If no FileProvider is declared for the package name plus ".provider", getUriForFile throws. Today that is again a silent FALSE. Afterwards the user sees "Couldn't open the crop screen." and gets FALSE. A good copy with a working provider launches CropAndSetActivityMate, shows nothing and returns TRUE, as it does today.

A test should pin three things down. A failing copy posts exactly the load message and never reaches launch. A URI or launch failure posts the crop-screen message. A successful run posts no toast and returns TRUE. A Robolectric shadow of the last toast is probably enough to check the text.

@@ -3,13 +3,17 @@
  * cropWallpaper.jpg, exposes that file through the app's FileProvider and starts
  * CropAndSetActivityMate with the content URI through the supplied ActivityResultLauncher. invoke
  * runs a fresh copy from create straight through invokeSuspend. The Boolean result only tells
- * whether the launch was reached without an exception.
+ * whether the launch was reached without an exception. When the wallpaper cannot be copied, or
+ * the crop screen cannot be started, a short toast tells the user which of the two steps failed.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -59,10 +63,17 @@
         ResultKt.throwOnFailure(result);
 
         Context context = this.context;
+        File file;
         try {
-            File file = WallpaperFileUtils.copyWallpaperToFile(context, "cropWallpaper.jpg", this.assetPath);
+            file = WallpaperFileUtils.copyWallpaperToFile(context, "cropWallpaper.jpg", this.assetPath);
+        } catch (Exception e) {
+            showFailure(context, "Couldn't load this wallpaper for cropping.");
+            return Boolean.FALSE;
+        }
+        try {
             // The authority is the package name plus ".provider" and must match a FileProvider
-            // declared for this package, or getUriForFile throws and the task returns false.
+            // declared for this package, or getUriForFile throws, the user is told the crop
+            // screen could not be opened and the task returns false.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent intent = new Intent("android.intent.action.VIEW");
             ActivityResultLauncher launcher = this.launcher;
@@ -75,7 +86,15 @@
             launcher.launch(intent);
             return Boolean.TRUE;
         } catch (Exception e) {
+            showFailure(context, "Couldn't open the crop screen.");
             return Boolean.FALSE;
         }
     }
+
+    // The task may run off the main thread, so the toast is posted to the main looper; the
+    // application context keeps the message valid if the calling screen is closing.
+    private static void showFailure(Context context, String message) {
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
